When an Alipay payment ends abnormally, the app asks the server for the payment status once. If that single reply is not yet "paid", or is empty or unreadable, the charge screen stays as it is, even though the payment may complete moments later. The status should be checked again a few times, briefly spaced, before giving up.

Today `onAlipayPaymentEnd` handles the not-normal path by calling `queryAlipayPaymentStatus` once, with `alipayStatusHandler` as the callback. That handler acts only when it can parse the reply and the status is 1. It then calls `handlePaymentStatus`. Any other outcome falls out of the method and nothing else happens: an empty body, a failed parse, a missing status, or a status other than 1. A payment that the server confirms a second or two late, which is likely right after an abnormal end, is never picked up. The user is left on the charge screen with no result.

I want a bounded retry driven from the status handler itself. When the handler returns without reaching the paid branch, it schedules another query after `STATUS_QUERY_RETRY_DELAY_MS` (2000 ms), up to `MAX_STATUS_QUERY_RETRIES` (3) times. The paid branch now returns early so it does not schedule a retry. `onAlipayPaymentEnd` resets the counter before its first query, so each abnormal end gets its own set of retries. I delay through `scrollerView.postDelayed`, a plain View call on the main thread. I avoid relying on `KDHttpHandler` being usable as a delayed poster, since that is probably true but I would rather not depend on it. Retrying at once with no delay would mostly just hit the same not-yet-updated state.

For edge cases, the retry does nothing if the fragment is no longer added, if `scrollerView` is null, or if the limit is reached. The posted runnable checks `isAdded()` again before it sends the query. Only one query is ever in flight per chain, so `handlePaymentStatus` cannot fire twice from retries. On the normal path `isNormal` is true, so no query and no retry are involved. The charge screen still changes only on status 1, as the handler's doc comment says. A test should pin down three things: a paid reply stops further queries, a stream of non-paid replies produces exactly three extra queries, and a new abnormal end resets the count.

For example, suppose the first reply has status 0 and the reply two seconds later has status 1. Today the screen stays on the charge view. With the change, the second query leads to `showPaymentResult`. If the status stays 0 throughout, there are three more queries 2000 ms apart, and then the flow stops with the screen unchanged, as it is today.

@@ -174,14 +174,22 @@
 
                         // 更新价格，展示总价格
                         handlePaymentStatus(alipayPaymentStatus);
-
+                        return;
                     }
                 }
 
             }
+            // 尚未确认支付，稍后重新查询
+            retryAlipayStatusQuery();
         }
 
     };
+
+    private static final int MAX_STATUS_QUERY_RETRIES = 3;
+
+    private static final long STATUS_QUERY_RETRY_DELAY_MS = 2000;
+
+    private int statusQueryRetries;
 
     ExchangeVoucherManager exchangeVoucherManager;
 
@@ -501,13 +509,38 @@
 
             showPaymentResult(evaluationOrderInfoBean, voucherPrice, needPayMoney, meterFeePrice);
         } else { // 充值出现异常，查询支付状态
-
+            // Each abnormal end gets its own set of status query retries.
+            statusQueryRetries = 0;
             HttpRequest.getInstance().queryAlipayPaymentStatus(evaluationOrderInfoBean.getPassengerId(), evaluationOrderInfoBean.getOrderId(),
                     alipayStatusHandler);
         }
 
         // Runs on both paths, so the top layout always slides back in.
         scrollerView.startScrollInTopLayout(300);
+    }
+
+    /**
+     * Queries the payment status again after a short delay, at most MAX_STATUS_QUERY_RETRIES times
+     * per abnormal payment end.
+     */
+    private void retryAlipayStatusQuery() {
+        if (!isAdded() || scrollerView == null || statusQueryRetries >= MAX_STATUS_QUERY_RETRIES) {
+            return;
+        }
+        statusQueryRetries++;
+        scrollerView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                EvaluationOrderInfoBean evaluationOrderInfoBean = (EvaluationOrderInfoBean) getArguments().getParcelable(ORDER_INFO_KEY);
+                HttpRequest.getInstance().queryAlipayPaymentStatus(evaluationOrderInfoBean.getPassengerId(),
+                        evaluationOrderInfoBean.getOrderId(), alipayStatusHandler);
+            }
+
+        }, STATUS_QUERY_RETRY_DELAY_MS);
     }
 
     @Override
